Decoding a target's state fails outright when its DEVCAP extension carries more records than the target has DN statuses, including when it has none. The failure is an unchecked exception, so agent, place and login data that were read correctly are lost over supplementary detail. Records without a DN status at their position should be ignored, while the rest are applied as today. Likewise, an empty DEVCAP entry currently stops the search, so a later DEVCAP entry that does hold data is never applied; only the empty one should be skipped. Messages whose counts agree must decode exactly as now.

The constructor reads the DN status records first and later unpacks DEVCAP into them by position: record i goes to item i of lstDNStatuses. Two independent counts are involved. One is the WORD in front of the DN status records, the other is the WORD at the start of the DEVCAP bytes. The unpacking loop runs up to the second, cnt, and never looks at the first. Nothing makes the two agree, so the code quietly trusts that they do.

When they disagree in the wrong direction, the decode breaks. lstDNStatuses is only created when the DN status count is above zero, so with no DN statuses and a non-empty DEVCAP, lstDNStatuses.getItem(i) is a call on null. With some DN statuses but too few, getItem is asked for a position that does not exist. It probably throws an index exception. Even if it returned null, the setMultiMedia call right after would fail. Either way an unchecked exception leaves a constructor whose declared failure is CodecException.

Take one DN status and a DEVCAP count of 2. Today i = 0 is applied, then i = 1 asks for a second item and the object is never built. With the loop limited to the smaller of the two counts, the limit is 1: the single DN status gets its data and construction carries on. Take zero DN statuses and a DEVCAP count of 1: today that is a null dereference at i = 0, while with a limit of 0 the loop body does not run and the null list is never touched.

I considered raising CodecException on a mismatch, since the constructor already declares it. That would be tidier than an unchecked exception, but it still discards the IDs, strings and DN statuses that came through intact. CurrentTargetStateSnapshot constructs these objects as it adds them, so one odd target would probably cost the whole snapshot. A surplus record has no DN status to describe, so ignoring it loses nothing that this object could attach anywhere. The pair itself is only read here, so its raw bytes remain in the extensions for anyone who wants them.

The limit needs the DN status count to survive until the extensions are handled. The present code keeps it in count, the same variable that held the media capacity count a moment earlier. Reading it there would work, but it would depend on nobody reusing count in between. I prefer a separate dnCount, which makes the later comparison readable. It also covers the empty case without a special null check, because the list exists exactly when dnCount is positive. I avoid asking the collection for its size, since the number just read from the wire is already at hand.

Stopping early does not disturb the rest of the message. The records are read through buf, which is built over the bytes of this one pair, while the message itself is read through source. Leaving trailing records unread in buf therefore has no effect on the position in source. There is also no need to parse surplus records just to step over them, which would only give malformed surplus data another chance to fail.

The empty-value check sits in the same block and has the opposite flaw: it gives up on too much. If the extensions hold an empty DEVCAP followed by one with a record for the only DN status, the break leaves the iterator loop at the first pair, and the DN status never receives its data. With continue, the first pair is passed over and the second is applied. When there is only one DEVCAP pair the outcome is the same either way, because other keys trigger no work in the lines I am touching.

Tests should pin the DEVCAP count against the DN status count in each relation: equal, fewer, more, and more with no DN statuses at all. The equal and fewer cases must match today's result, since the smaller count is then still cnt. The last two should build the object, with the surplus ignored and, for zero DN statuses, the list still null. One more case should place an empty DEVCAP ahead of a filled one and check that the filled one reaches its DN status.

@@ -2,9 +2,9 @@
  * Decodes one target's current state from a binary buffer: agent and place database IDs and
  * identifiers, a login ID, a media capacity list, a list of extended DN statuses and an extensions
  * key-value collection. A "DEVCAP" entry in the extensions is unpacked into the DN statuses that
- * were already decoded, so the DN status list must be read before the extensions. The object can
- * also be printed as indented text and written to or read from XML. Fields are set only by the
- * constructors and fromXml.
+ * were already decoded, so the DN status list must be read before the extensions. DEVCAP records
+ * that have no DN status at their position are ignored. The object can also be printed as indented
+ * text and written to or read from XML. Fields are set only by the constructors and fromXml.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -45,6 +45,9 @@
 	 * Reads fields in wire order: two DWORD IDs, three strings, a WORD count of media capacity
 	 * records, a WORD count of DN status records (each given realDn), then a DWORD extensions
 	 * length followed by the user data.
+	 *
+	 * DEVCAP data in the extensions only supplements the DN statuses. An empty DEVCAP value, or
+	 * one with more records than there are DN statuses, does not make the decoding fail.
 	 */
 	CurrentTargetStateInfo(BytesBuffer source, byte[] realDn) throws CodecException {
 		this.nAgentDBID = source.getDWord();
@@ -66,11 +69,12 @@
 			}
 		}
 
-		count = source.getWord();
-		if (count > 0) {
+		// Kept apart from count, because it also limits the DEVCAP records applied below.
+		int dnCount = source.getWord();
+		if (dnCount > 0) {
 			lstDNStatuses = new DnStatusExCollection();
 		
-			for (i = 0; i < count; i++) {
+			for (i = 0; i < dnCount; i++) {
 				DnStatusEx rec = new DnStatusEx(source, realDn);
 				lstDNStatuses.add(rec);
 			}
@@ -87,17 +91,22 @@
 				// DEVCAP holds per-DN multimedia data, in the order of lstDNStatuses
 				if ("DEVCAP".equals(pair.getStringKey())) {
 					byte[] binData = pair.getBinaryValue();
-					// An empty or missing DEVCAP value breaks out of the whole loop, so no later
-					// pair is examined.
+					// An empty or missing DEVCAP value holds no records. Only this pair is skipped,
+					// so a later DEVCAP pair is still applied.
 					if (binData == null || binData.length == 0) {
-						break;
+						continue;
 					}
 
 					BytesBuffer buf = new BytesBuffer(binData, 0);
 					// DEVCAP starts with a WORD record count, and record i is applied to item i of
-					// lstDNStatuses, so both lists are matched by position.
+					// lstDNStatuses, so both lists are matched by position. The two counts are
+					// sent separately and can differ. Records past the last DN status have nothing
+					// to be applied to and stay unread, which does not affect source because buf
+					// covers this pair only. Without DN statuses the loop does not run, so the
+					// null lstDNStatuses is never used.
 					int cnt = buf.getWord();
-					for (i = 0; i < cnt; i++) {
+					int applicableCnt = Math.min(cnt, dnCount);
+					for (i = 0; i < applicableCnt; i++) {
 						DnStatusEx rec = lstDNStatuses.getItem(i);
 						rec.setMultiMedia(buf.getWord());
 
